A news list item can carry six display flags at once (module, turn, roll, cycle, slide, ad), and each setter changes only its own flag. Nothing resolves a bean to a single display type, so every adapter and helper that branches on these flags picks its own order. Two places can then render the same bean differently, and switching a bean to another type means clearing the old flags by hand. I want one agreed answer to "what kind of item is this", a way to give an item exactly one kind, and a way to spot beans with conflicting flags. The Parcel layout must not change.

The bean holds seven booleans: module, turn, roll, cycle, slide, read and ad. Read is a state flag, not a display kind, so six of them decide how the item is shown. The field comment says plainly that nothing stops several from being true at once and that callers decide which one wins. Each setter, such as setAd(boolean) or setSlide(boolean), writes its own field and leaves the others alone. A bean that was a slide and is later marked as an ad ends up with both flags set unless the caller remembers to clear the first.

The list adapter already branches this way. It tests isModule first, then isSlide in an else-if chain, and tests isAd in a separate if. That is one precedence written out inline, and other helpers probably write their own. Since the bean is the one object all of them share, it is the natural place to define the answer once.

I plan to add a nested public enum Kind with NEWS plus one constant for each display flag. A getKind() method resolves the flags in declaration order: module, turn, roll, cycle, slide, then ad, and NEWS when none is set. A setKind(Kind) method sets exactly the matching flag and clears the other five. A hasConflictingKinds() method reports when more than one display flag is true, so code that builds beans can detect the ambiguous case instead of silently relying on the precedence.

I also considered folding the six booleans into one stored kind field. That would change what writeToParcel emits: seven bytes would become some other encoding, and both methods would have to move together. It would also break every existing setter's meaning, since setAd(false) on a module bean would have to decide whether to touch the kind at all. The Parcel order is documented as fixed and carefully mirrored, and Serializable copies go through the same fields. Keeping the booleans as the single source of truth and deriving the kind from them leaves both formats exactly as they are. A derived kind also needs no new Parcel handling. The comments beside the flag bytes in both the constructor and writeToParcel should say so, because anyone extending the stream might otherwise think the kind needs a slot of its own.

The precedence follows declaration order because that is the only ordering the file itself states, and it agrees with the adapter putting module ahead of slide. Ad comes last. MixListUtil copies ad data such as the click tracker and the AdHub response onto slider entries, so a slider slot that carries ad data probably still has to render as a slide rather than as a standalone ad row. Under this order such a bean resolves to SLIDE. Whether every helper agrees with that still has to be checked as callers move over to getKind, but the method makes the rule explicit and in one place. Until now it was implicit and possibly different per caller.

setKind treats a null argument like NEWS. Every comparison against a constant is then false, so all six flags end up cleared, which matches what getKind reports for such a bean. That avoids a NullPointerException and needs no special branch. setKind does not touch read, because whether the user has opened an item is independent of its type. It does not touch adPos either. That field defaults to 0, the same as the first list slot, and resetting it when a bean stops being an ad would invent a position nobody asked for.

hasConflictingKinds counts the six flags and returns true when the count exceeds one. It is deliberately a separate query rather than a check inside the existing setters. Making setAd(true) throw or clear other flags would change what NewsJsonUtil and the list helpers get today. Those callers call setAd(true) after other setters and expect plain field assignment, and I must not change that.

Here is a worked example. A bean parsed from JSON with only setAd(true) has ad true and the other five false. Today the adapter's isAd branch handles it. After the change getKind returns AD and hasConflictingKinds returns false. Nothing observable changes for existing code, because isAd still returns true.

A second example is a bean with module true and slide true. Today the adapter's else-if chain takes the module branch, while any other helper that happens to test isSlide first would treat it as a slide. After the change getKind returns MODULE and hasConflictingKinds returns true. The adapter's current behaviour is preserved as the official answer, and the conflict becomes detectable. Calling setKind(Kind.SLIDE) on that bean leaves slide true and module false, so isModule, isSlide and getKind all agree afterwards.

Parcel round trips keep working unchanged. The seven bytes are written and read in the same order, and getKind reads only the restored fields, so a copy resolves to the same kind as the original. The same holds for Java serialization through ItemBaseBean. The enum is never stored, so no serialVersionUID or Parcel slot is involved, and there is no new transient state to lose.

Several comments need updating, because they would otherwise become false or misleading. The field comment that says callers decide precedence should now point to getKind and setKind. The class Javadoc, written in Chinese, lists the six is-methods that distinguish the item types, so I add a line there saying getKind settles conflicts and setKind keeps a single flag. The byte comments in the constructor and in writeToParcel get a sentence each noting that the kind is derived and has no byte of its own. I write the new Javadoc on the enum in Chinese to match the class documentation, and the method comments in English like the other member comments.

A test should pin down the precedence with a table of flag combinations. All false should give NEWS. Each single flag should give its own kind. Pairs should give the earlier one in declaration order, for example slide with ad giving SLIDE and turn with roll giving TURN. For setKind, the test should cover every constant, leave exactly one display flag set (none for NEWS and for null), and leave read and adPos untouched. hasConflictingKinds should be false for zero or one flag and true for two or more. A Parcel round trip of a conflicted bean should confirm that getKind and hasConflictingKinds give the same answers on the copy.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, the Parcel stream is byte-for-byte identical, and the new members are additions that callers can adopt one branch at a time.

@@ -17,9 +17,31 @@
 /**
  * 新闻列表条目。公共字段（id、标题、图片、跳转等）在 ItemBaseBean 中。
  * 除普通新闻外还用来表示头部的模块、头条、滚动天气、轮播和广告，由 isModule、isTurn、isRoll、isCycle、isSlide、isAd 区分。
+ * 多个标志同时为 true 时，以 getKind() 的优先级为准；setKind() 只保留一个标志。
  * 详情页之间用 putParcelableArrayList 传递整个列表，所以实现了 Parcelable；AdHub 的 response 不会被写入。
  */
 public class NewsBean extends ItemBaseBean implements Parcelable {
+    /**
+     * 条目的展示类型。getKind() 按 MODULE、TURN、ROLL、CYCLE、SLIDE、AD 的顺序取第一个为 true 的标志，
+     * 都为 false 时为 NEWS。只由标志推导，不单独写入 Parcel。
+     */
+    public enum Kind {
+        /** 普通新闻，没有任何展示标志。 */
+        NEWS,
+        /** 头部模块，对应 isModule。 */
+        MODULE,
+        /** 头条，对应 isTurn。 */
+        TURN,
+        /** 滚动天气，对应 isRoll。 */
+        ROLL,
+        /** 对应 isCycle。 */
+        CYCLE,
+        /** 轮播图，对应 isSlide。 */
+        SLIDE,
+        /** 广告，对应 isAd。 */
+        AD
+    }
+
     /**
      * AdHub 广告返回的原始对象，点击时上报。只在内存中使用，不参与序列化和 Parcel。
      */
@@ -77,8 +99,10 @@
     private List<String> child_datas; // 多图样式的图片地址
     private ArrayList<NewsRollBean> rollList; // 滚动天气的各项
     /**
-     * The seven flags from module to ad default to false; nothing here stops several from being
-     * true at once, so code that branches on them decides which one takes precedence.
+     * The seven flags from module to ad default to false. Six of them (all but read) mark the
+     * display kind; their setters do not clear one another, so several can be true at once.
+     * getKind settles that with a fixed precedence and setKind sets exactly one, so callers that
+     * branch on the kind get the same answer everywhere.
      */
     private boolean module; // 头部模块
     private boolean turn; // 头条
@@ -173,7 +197,8 @@
         // The class loader lets the Parcel find NewsRollBean when it rebuilds each element.
         rollList = in.readArrayList(NewsRollBean.class.getClassLoader());
         // Each boolean is one byte; any non-zero byte reads back as true, and writeToParcel writes
-        // only 1 or 0.
+        // only 1 or 0. The kind has no byte of its own; getKind derives it from these flags, so a
+        // copy resolves to the same kind as the original.
         module = in.readByte() != 0;
         turn = in.readByte() != 0;
         roll = in.readByte() != 0;
@@ -279,7 +304,8 @@
         // a null list round-trips as null.
         dest.writeList(rollList);
         // Flags become 1 or 0 bytes in the order module, turn, roll, cycle, slide, read, ad,
-        // mirroring the constructor.
+        // mirroring the constructor. The kind is not written separately; it is derived from these
+        // flags on the other side.
         dest.writeByte((byte) (module ? 1 : 0));
         dest.writeByte((byte) (turn ? 1 : 0));
         dest.writeByte((byte) (roll ? 1 : 0));
@@ -586,6 +612,62 @@
         this.ad = ad;
     }
 
+    /**
+     * Resolves the six display flags to one kind. When several are true, the first in
+     * declaration order wins: module, turn, roll, cycle, slide, then ad. An item with none of
+     * them set is plain news. The read flag is not a display kind and is ignored.
+     */
+    public Kind getKind() {
+        if (module) {
+            return Kind.MODULE;
+        }
+        if (turn) {
+            return Kind.TURN;
+        }
+        if (roll) {
+            return Kind.ROLL;
+        }
+        if (cycle) {
+            return Kind.CYCLE;
+        }
+        if (slide) {
+            return Kind.SLIDE;
+        }
+        if (ad) {
+            return Kind.AD;
+        }
+        return Kind.NEWS;
+    }
+
+    /**
+     * Sets the flag that matches kind and clears the other display flags; NEWS clears all six.
+     * A null kind is treated as NEWS. Read and adPos are left unchanged.
+     */
+    public void setKind(Kind kind) {
+        module = kind == Kind.MODULE;
+        turn = kind == Kind.TURN;
+        roll = kind == Kind.ROLL;
+        cycle = kind == Kind.CYCLE;
+        slide = kind == Kind.SLIDE;
+        ad = kind == Kind.AD;
+    }
+
+    /**
+     * Returns true when more than one of the six display flags is set, which is the case getKind
+     * settles by precedence. Useful for spotting beans where a new flag was set without clearing
+     * an old one.
+     */
+    public boolean hasConflictingKinds() {
+        boolean[] flags = {module, turn, roll, cycle, slide, ad};
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set > 1;
+    }
+
     public int getAdPos() {
         return adPos;
     }
